Looking up a calculation by name across all profiles gives back a single row. When several profiles define the same CALC name, the last row read silently wins, and the result does not say which profile it came from. A caller therefore cannot tell that a name is ambiguous, nor offer the user a choice.

We want a way to get every row with a given CALC name, in a predictable order by profile and sequence number. Each row should be identified by its own PROFL and SEQNO and carry the same details as a profile's listing. Existing lookups must keep returning what they return today.

The class comment on recordByCALC is frank about its limits: it matches CALC across every PROFL, fills only CALC, STRING and PFX, and lets the last row read win when several profiles share the name. That is enough for a caller who needs some expression for a name. It is not enough for one who needs to know whether the name means one thing or several, because the returned object neither carries its profile nor hints that other rows existed.

The table makes this situation ordinary. COLUMNS_STR declares PROFL, SEQNO and CALC as plain columns with no unique constraint, so nothing in the table definition keeps two profiles from each defining a calculation called NET. The expression checker and the field code both resolve names through recordByCALC, so such a clash probably passes unnoticed there.

Take two rows: PROFL PAY, SEQNO 7, CALC NET, STRING A-B, and PROFL TAX, SEQNO 3, CALC NET, STRING C-D. Asking recordByCALC for NET today gives one object whose STRING is either A-B or C-D, depending on which row is read last, and whose PROFL is not filled in. With the new lookup, recordsByCALC for NET gives a list of two: first PAY with 7 and A-B, then TAX with 3 and C-D. A list size above one is the ambiguity signal that is missing today.

I leave recordByCALC alone rather than changing its result. Its callers take a single FENNELIN96, and turning it into a list, or making it return null on a clash, would alter what they get now. A separate method beside it, with the same argument order of qualifier, name and connection, lets callers move over when they have something useful to do with several rows. The comment on recordByCALC then points to the new method, since that comment is where a reader learns about the last-row behaviour.

Another route would be to have callers run records for each profile and search the lists. That needs a list of profile names first and one query per profile, all to answer a question the database can settle with one WHERE clause on CALC. The single query is both simpler and cheaper.

The rows should carry the same detail as those from records, because a caller showing the candidates wants the description, expression, length and the rest. The loop in records already maps exactly those columns, by position. Writing the same fourteen assignments again would add another place that has to agree with COLUMNS_STR. So I move that mapping into a private helper, fromRow, placed directly under COLUMNS_STR where the column order is declared, and let both records and the new method use it.

The helper deliberately leaves PROFL out. In records the profile comes from the table argument, not from column 1, and the two need not be identical: a database that compares without regard to case or trailing blanks could match PAY against a stored pay. If the helper set PROFL from the row, records would have to overwrite it. Leaving each caller to set the profile makes the difference explicit. So records for PAY still gives objects with PROFL equal to the argument, SEQNO 7, CALC NET trimmed and SPECO from column 9, exactly as the present loop does.

In the new method PROFL has to come from column 1, since there is no argument to borrow it from. I keep it as stored rather than trimming it, so that it can serve as a key together with SEQNO when the caller goes back for that row. The one exception is null: Oracle treats an empty string as null, so a row saved with an empty profile comes back that way. The helpers exist and getFromList call trim on PROFL, as far as I know, so an empty string is the safer value to hand out. I read column 1 before calling fromRow, which keeps the columns in ascending order for drivers that are fussy about it.

CALC needs no such care here. The helper calls trim on column 4, and a null there would throw, just as it does in records today. The new query filters on CALC=?, and a null value never satisfies an equality test, so no such row reaches the helper through this path. A name that nobody defines simply yields an empty list.

Order matters for a list meant to be shown or compared. The present records query promises none, and I do not add one there, because that would change the sequence its callers see. The new query has no past behaviour to protect, so it ends with ORDER BY PROFL, SEQNO. In the example PAY comes before TAX whatever order the rows were inserted in. How upper and lower case sort against each other is still up to the database's collation.

For errors I follow the habit of this class: an SQLException is logged with its statement and the method returns the list it has. That is normally empty, but if a read breaks off partway through, the rows already collected stay in it. RETRN and QTYPE are not read, the same as in records, so both listings leave those fields at whatever the constructor gives them. The comment on the helper says so, to keep anyone from relying on them.

A test should insert the PAY and TAX rows plus one with another CALC name, then check that exactly two objects come back in that order with their own PROFL, SEQNO and STRING. It should also cover an unknown name giving an empty list, and a row with a null profile giving an empty PROFL. For records, it should confirm that every mapped field, SPECO included, still arrives and that PROFL is the argument passed in. One more check belongs on recordByCALC, which should still return a single object for a shared name.

@@ -5,7 +5,8 @@
  * position into FENNELIN96 objects, and on SQLException they log and return null, an empty list,
  * false or 0; deleteTable instead throws. checkCreate makes sure the table exists for the
  * session's library, remembering each library it has confirmed in a static map shared by all
- * requests. The list helpers match rows in memory by PROFL and CALC.
+ * requests. The list helpers match rows in memory by PROFL and CALC. recordByCALC and
+ * recordsByCALC look a CALC name up across all profiles, giving one row or every row.
  */
 package com.jaldelor.globalcalc;
 
@@ -47,6 +48,31 @@
      * 1 PROFL, 2 RETRN, 3 SEQNO, 4 CALC, 6 STRING, 13 QTYPE, 16 SCRSQ and so on up to 20 CALCDT.
      */
     public static final String COLUMNS_STR = " (PROFL VARCHAR(50), RETRN DECIMAL(5,0), SEQNO DECIMAL(3,0), CALC VARCHAR(10), FLDDS VARCHAR(30), STRING VARCHAR(2000), PFX VARCHAR(254), EDTCD CHAR(1), SPECO CHAR(1), FLDLN DECIMAL(4,0), FLDDC CHAR(2), HLFADJ CHAR(1), QTYPE CHAR(1), FLDSUM CHAR(1), PCKED CHAR(1), SCRSQ DECIMAL(5,0), OBSEQ DECIMAL(5,0), RESEQ DECIMAL(5,0), CALCTP CHAR(1), CALCDT CHAR(1))";
+
+    /**
+     * Maps the current row of a SELECT * for the methods that list whole rows. PROFL is left to
+     * the caller; RETRN, QTYPE and columns 12, 14 and 15 are not read and keep their defaults.
+     * A null CALC makes trim() throw NullPointerException.
+     */
+    private static FENNELIN96 fromRow(ResultSet rs) throws SQLException {
+		FENNELIN96 dct = new FENNELIN96();
+		dct.SEQNO = rs.getInt(3);
+		dct.CALC = rs.getString(4).trim();
+		dct.FLDDS = rs.getString(5);
+		dct.STRING = rs.getString(6);
+		dct.PFX = rs.getString(7);
+		dct.EDTCD = rs.getString(8);
+		// Unlike record, this also reads SPECO.
+		dct.SPECO = rs.getString(9);
+		dct.FLDLN = rs.getInt(10);
+		dct.FLDDC = rs.getString(11);
+		dct.SCRSQ = rs.getInt(16);
+		dct.OBSEQn = rs.getInt(17);
+		dct.RESEQn = rs.getInt(18);
+		dct.CALCTP = rs.getString(19);
+		dct.CALCDT = rs.getString(20);
+		return dct;
+	}
 
     /**
      * Qualifier is prepended as is, so it must carry its own dot: "LIB." gives LIB.FENNELIN96G.
@@ -95,30 +121,14 @@
 	 */
 	public static List<FENNELIN96> records(String qualifier, String table, Connection conn) {
 		List<FENNELIN96> dcts = new ArrayList<FENNELIN96>();
-		FENNELIN96 dct = null;
 		String sql = "SELECT * FROM "+ qualifier + "FENNELIN96G WHERE PROFL=?";
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			stmt.setString(1, table);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				dct = new FENNELIN96(); // set column one to table (PROFL)
-				dct.PROFL = table;
-				dct.SEQNO = rs.getInt(3);
-				dct.CALC = rs.getString(4).trim();
-				dct.FLDDS = rs.getString(5);
-				dct.STRING = rs.getString(6);
-				dct.PFX = rs.getString(7);
-				dct.EDTCD = rs.getString(8);
-				// Unlike record, this also reads SPECO.
-				dct.SPECO = rs.getString(9);
-				dct.FLDLN = rs.getInt(10);
-				dct.FLDDC = rs.getString(11);
-				dct.SCRSQ = rs.getInt(16);
-				dct.OBSEQn = rs.getInt(17);
-				dct.RESEQn = rs.getInt(18);
-				dct.CALCTP = rs.getString(19);
-				dct.CALCDT = rs.getString(20);
+				FENNELIN96 dct = fromRow(rs);
+				dct.PROFL = table; // the argument, not column 1
 				dcts.add(dct);
 			}
 			rs.close();
@@ -131,7 +141,7 @@
 
 	/**
 	 * Matches CALC across every PROFL; only CALC, STRING and PFX are filled, and when several
-	 * profiles share the name the last row read wins.
+	 * profiles share the name the last row read wins. recordsByCALC returns all of them.
 	 */
 	public static FENNELIN96 recordByCALC(String qualifier, String field, Connection conn) {
 		FENNELIN96 dct = null;
@@ -152,6 +162,34 @@
 			log.error("sql=" + sql, sqle);
 		}
 		return dct;
+	}
+
+	/**
+	 * Returns every row with this CALC name, whichever profile it belongs to, ordered by PROFL and
+	 * then SEQNO; more than one element means the name is ambiguous. PROFL is taken from the row
+	 * as stored, with null turned into "". The list is empty when nothing matches or the query
+	 * fails.
+	 */
+	public static List<FENNELIN96> recordsByCALC(String qualifier, String field, Connection conn) {
+		List<FENNELIN96> dcts = new ArrayList<FENNELIN96>();
+		String sql = "SELECT * FROM "+ qualifier + "FENNELIN96G WHERE CALC=? ORDER BY PROFL, SEQNO";
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, field);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				// Oracle hands an empty PROFL back as null.
+				String profl = rs.getString(1);
+				FENNELIN96 dct = fromRow(rs);
+				dct.PROFL = (profl == null) ? "" : profl;
+				dcts.add(dct);
+			}
+			rs.close();
+			stmt.close();
+		}catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+		return dcts;
 	}
 
 	/**
